The doctor details model can only be filled by Gson from JSON. The class already offers a builder through its companion, but that builder is empty: it holds no values and cannot produce a model. Code that needs a doctor record without parsing JSON, such as tests, previews or fallback data, has no way to make one with its fields set. The builder should be able to take each of the ten detail values and return a finished model. Unset values should stay null, exactly as when the key is missing from the JSON.

Today the class is a plain holder of ten private String fields. Gson fills them by reflection, using the JSON key in each @SerializedName. Nothing else can set them: there are no setters and no constructor taking values. The only way to get an instance outside Gson is the implicit no-argument constructor, and that yields a record with every field null.

The class still advertises another route. A public static companion exposes builder(), which returns a new DoctorDetailsBuilder. But DoctorDetailsBuilder is declared as an empty class, with no fields, no setters and no method that returns a DoctorDetailsModel. A caller who follows that path ends up with an object that can do nothing. The companion's javadoc even says so outright: the builder declares no members. That is the gap. The entry point for building a record exists, but the building does not.

The fix I want is to give DoctorDetailsBuilder what a builder is expected to have. It gets one private field for each of the ten model fields. It gets one fluent setter per field that stores the value and returns the builder itself, so calls can be chained. It gets a build() method that returns a new DoctorDetailsModel carrying the stored values. Because DoctorDetailsBuilder is a static nested class of DoctorDetailsModel, build() can create the model with the implicit no-argument constructor and assign its private fields directly. The model's shape stays exactly as it is now.

The code suggests another route: add a ten-argument constructor to the model and have build() call it. I am not taking it. Declaring any constructor in the model removes the implicit public no-argument one. Gson can still create instances without it, but outside code may well call new DoctorDetailsModel() today, and that must keep compiling. Writing fields directly from the nested builder avoids touching the model's constructors at all. It also keeps the JSON mapping unchanged, since the @SerializedName annotations and the field names stay where they are.

I name the setters after the Java fields, not the JSON keys: id, name, role, createdAt, language, avatar, bio, medicalIdentifier, medicalIdentifierLabel and gmcNumber. The avatar setter is one of five places where the two differ. It fills the field that Gson reads from avatar_full_url, and the builder's documentation should not suggest otherwise. Using the field names also keeps the builder consistent with toString, which already prints these names.

Every builder field starts as null. A value that is never set therefore gives a model field that is null, the same state Gson leaves when a key is absent from the JSON. Setting a value to null on purpose is allowed and simply clears it. I add no null checks, since the model itself accepts nulls everywhere and equals and hashCode already handle them.

build() creates a fresh model on each call and does not reset the builder. One builder can produce several records: set the shared fields once, then change one field and build again. Two builds with no setter calls in between give distinct objects that are equal under equals and have the same hashCode. That follows from the field-by-field comparison and the 31-multiplier hash already in the class.

As an example, take companion.builder().id("7").name("Ann").build(). Under the present lines this does not compile, because DoctorDetailsBuilder has neither an id method nor a build method. Under the new lines it returns a model whose toString reads "DoctorDetailsModel(id=7, name=Ann, role=null, createdAt=null, language=null, avatar=null, bio=null, medicalIdentifier=null, medicalIdentifierLabel=null, gmcNumber=null)". Its hashCode starts from "7".hashCode(), then takes one multiply by 31 plus "Ann".hashCode(), then eight more multiplies by 31 for the null fields. A plain companion.builder().build() gives a model with all ten fields null, and its hashCode is 0, as the comment in hashCode already states.

Two comments become false and need mending. The javadoc on the companion's builder() says the returned builder declares no members. It should now say that a new builder is returned on each call and that all of its values start as null. The class comment at the top says only that the companion hands out builder instances. It should say that those builders assemble records field by field without going through JSON. Both the companion and its builder() method keep their names and signatures, so nothing that calls them today changes.

Nothing else in the model moves. The fields, their annotations, equals, hashCode, toString and the companion's constructors all stay as they are. Existing callers that only hold a reference to the builder, or only call companion.builder(), keep compiling and get the same kind of object back.

A test should pin down the following. Chaining every setter and calling build() yields a model whose toString shows each value under its own name. A build with no setter calls equals a model created with new DoctorDetailsModel() and hashes to 0. Two builds from the same builder are equal but not the same instance. A value set after the first build shows up in the second model and leaves the first unchanged. Setting avatar puts the value in the field that toString prints as avatar.

@@ -2,7 +2,8 @@
  * Holds one doctor's detail record as read from JSON by Gson, which fills the private fields by
  * reflection under the keys in each @SerializedName, so the Java field names never appear on the
  * wire. equals, hashCode and toString all walk the same ten fields in the same order, which keeps
- * equal objects hashing alike. A static companion object hands out builder instances.
+ * equal objects hashing alike. A static companion object hands out builders that assemble
+ * instances field by field, for code that needs a record without going through JSON.
  */
 package com.belvevia.gatewaymodule.doctors.model.response;
 
@@ -77,7 +78,90 @@
 		+ medicalIdentifierLabel + ", gmcNumber=" + gmcNumber + ")";
 	}
 
-	public static final class DoctorDetailsBuilder {}
+	/**
+	 * Collects detail values one call at a time and turns them into a DoctorDetailsModel. Every
+	 * value starts as null, matching a key absent from the JSON. build may be called more than
+	 * once; each call yields a new model holding the values set so far. The avatar value fills
+	 * the field Gson reads from avatar_full_url.
+	 */
+	public static final class DoctorDetailsBuilder {
+
+		private String id;
+		private String name;
+		private String role;
+		private String createdAt;
+		private String language;
+		private String avatar;
+		private String bio;
+		private String medicalIdentifier;
+		private String medicalIdentifierLabel;
+		private String gmcNumber;
+
+		public DoctorDetailsBuilder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public DoctorDetailsBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public DoctorDetailsBuilder role(String role) {
+			this.role = role;
+			return this;
+		}
+
+		public DoctorDetailsBuilder createdAt(String createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+
+		public DoctorDetailsBuilder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public DoctorDetailsBuilder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public DoctorDetailsBuilder bio(String bio) {
+			this.bio = bio;
+			return this;
+		}
+
+		public DoctorDetailsBuilder medicalIdentifier(String medicalIdentifier) {
+			this.medicalIdentifier = medicalIdentifier;
+			return this;
+		}
+
+		public DoctorDetailsBuilder medicalIdentifierLabel(String medicalIdentifierLabel) {
+			this.medicalIdentifierLabel = medicalIdentifierLabel;
+			return this;
+		}
+
+		public DoctorDetailsBuilder gmcNumber(String gmcNumber) {
+			this.gmcNumber = gmcNumber;
+			return this;
+		}
+
+		public DoctorDetailsModel build() {
+			DoctorDetailsModel model = new DoctorDetailsModel();
+			model.id = id;
+			model.name = name;
+			model.role = role;
+			model.createdAt = createdAt;
+			model.language = language;
+			model.avatar = avatar;
+			model.bio = bio;
+			model.medicalIdentifier = medicalIdentifier;
+			model.medicalIdentifierLabel = medicalIdentifierLabel;
+			model.gmcNumber = gmcNumber;
+			return model;
+		}
+	}
 
 	/**
 	 * Created once when the class is initialised; the null marker argument is ignored by the
@@ -94,7 +178,8 @@
 		}
 
 		/**
-		 * Returns a new DoctorDetailsBuilder on each call; that builder declares no members.
+		 * Returns a new DoctorDetailsBuilder on each call; every value of that builder starts as
+		 * null until its setter is called.
 		 */
 		public DoctorDetailsBuilder builder() {
 			return new DoctorDetailsBuilder();
